The result list decides in several places, each time by comparing the view mode with both lookup modes, whether its rows are lookup entries and whether a selected row opens a document. Keep that rule in one place so that a future mode cannot be missed in one spot.

Three spots in the result list ask the same question. When `renderResultSet` registers the `onColSize` listener, it passes `viewMode == ViewMode.LOOKUP || viewMode == ViewMode.SELECT_LOOKUP`. `displaySelected` guards the viewer popup with `!item.isFolderItem() && (viewMode != ViewMode.LOOKUP) && (viewMode != ViewMode.SELECT_LOOKUP)`. `fireDisplayItemEvent` repeats that exact condition before it posts the display event. The two document checks are the same rule written twice: a folder row opens itself and a lookup row is an entry, so neither goes to the viewer. The lookup check is that rule's second half in positive form. If a mode is added or the rule changes, one of these copies could easily be left behind, and the viewer and the popup would then disagree.

I want one predicate for "the rows are lookup entries", used both for the column-size listener and for the document rule. I also want one predicate for "this row opens a document", used by the popup and by the display event. I considered inlining only the lookup predicate and leaving `!item.isFolderItem()` at both call sites. That would still leave the document rule spelled out twice. The comment on `displaySelected` already states the rule as a whole, so a row-level predicate next to it fits the code. Both helpers stay private, and nothing other classes call changes. `getViewMode` stays as it is for the context menu factory.

Behaviour must stay identical. The null check on the item in `displaySelected` stays in front, and `fireDisplayItemEvent` only reaches its else-if branch with a non-null item. The evaluation order inside the predicate also stays the same, folder first and then mode. Some examples: a document row in COMPLEX mode gives `!false && true && true`, which is true today, and `opensDocument` returns true too. A row in SELECT_LOOKUP mode gives false from the old condition, and `isLookupMode()` is true, so `opensDocument` is false. For the column-size listener, LOOKUP yields true today and `isLookupMode()` yields true. SIMPLE yields false in both. A test should pin down that double-clicking a folder row or any row of a lookup list posts no popup. It should also check that a document row in simple or complex mode still sends its document, or the attachment of a workflow task, to the viewer.

@@ -253,8 +253,7 @@
 			final Listhead head = new Listhead();
 			mode.createListhead(head);
 			head.addEventListener("onColSize", new ResultSetEventListenerFactory().getOnColSizeEventListener(
-					presenter.getConfig(), resultSetList, formName, viewMode == ViewMode.LOOKUP
-							|| viewMode == ViewMode.SELECT_LOOKUP, this));
+					presenter.getConfig(), resultSetList, formName, isLookupMode(), this));
 			resultSetList.appendChild(head);
 
 			for (final ResultProperties row : rows) {
@@ -400,9 +399,19 @@
 	 */
 	private void displaySelected(final boolean withCtrl) {
 		final DraggableListItem item = getSelectedItem();
-		if ((item != null) && !item.isFolderItem() && (viewMode != ViewMode.LOOKUP) && (viewMode != ViewMode.SELECT_LOOKUP)) {
+		if ((item != null) && opensDocument(item)) {
 			postDisplayPopupEvent(shownDocument(item), withCtrl, false);
 		}
+	}
+
+	/** Folder rows open themselves and the rows of a lookup list are entries: neither opens a document. */
+	private boolean opensDocument(final DraggableListItem item) {
+		return !item.isFolderItem() && !isLookupMode();
+	}
+
+	/** Whether the rows are entries of a lookup table, listed or to be picked from. */
+	private boolean isLookupMode() {
+		return (viewMode == ViewMode.LOOKUP) || (viewMode == ViewMode.SELECT_LOOKUP);
 	}
 
 	/** The document a row shows: a workflow task shows its attachment. */
@@ -420,7 +429,7 @@
 		final DraggableListItem item = getSelectedItem();
 		if (item == null) {
 			postDisplayResultItemEvent(0, null);
-		} else if (!item.isFolderItem() && (viewMode != ViewMode.LOOKUP) && (viewMode != ViewMode.SELECT_LOOKUP)) {
+		} else if (opensDocument(item)) {
 			// the list's result style gives the viewer its rights, as it gives the menu its items
 			postDisplayResultItemEvent(resultType.getResStyle(), shownDocument(item));
 		}
